When saving the font setting fails, nothing tells us. The results of writing the font size and the font scale are ignored, so a setting that reverts after a restart leaves no trace. Moving the old font flag to the new size is also fragile: the flag is reset before the new size is saved, so a failure in between loses the user's larger font for good. A failed save should be logged, saying which value was affected, and an interrupted or failed migration must not lose the old choice. Normal saving and reading should behave as before.

The font choice is held in two places. `setFontSettings` commits the size Int to `storage` under `FONT_SIZE_KEY`, then commits the scale float to the default preferences under `FONT_SCALE_KEY`. Both `commit()` calls report success as a Boolean, as `SharedPreferences.Editor` does, and both results are dropped. If either write fails, the method returns as if everything were saved, and the only later sign is a font that differs after a restart.

The migration has a worse form of the same problem. When `LEGACY_FONT_SIZE_KEY` holds 1, `getFontSettings` first commits 0 to that key and only then calls `setFontSettings(FontSettings.SIZE_2)`. These are two separate commits, and the first one destroys the only record of the old choice. If the second fails, or the process dies between them, the flag is already 0 and the new size was never stored.

Take a user whose legacy flag is 1 and who has no new size yet. Under the present lines, suppose that the flag commit succeeds and the size commit fails. This call still returns `SIZE_2`, but after a restart the flag reads 0 and the size is unset, so the documented default `SIZE_1` comes back and no later read can repair it. With the flag and the size in one commit, the same failure leaves the flag at 1 and the size unset on disk, so the next start enters the migration branch again and returns `SIZE_2`.

Simply swapping the two commits is tempting but not enough. If the size is saved first and the flag reset then fails, the flag stays at 1 beside a stored `SIZE_2`. When that user later picks `SIZE_1`, the legacy check would probably apply again and turn the choice back into `SIZE_2`, which is what the existing comment about a later choice of `SIZE_1` wants to prevent. Both keys live in `storage`, so putting them through one editor closes both gaps. This relies on `storage` committing an editor as a unit, as `SharedPreferences` does; that is probably so, but it should be checked against the storage implementation.

I therefore move the writing into a private `saveFontSettings` with a `clearLegacyFlag` parameter. `setFontSettings` passes false and the migration passes true. I do not reset the flag on every ordinary save, because that would change what a plain `setFontSettings` call writes, and the failure handling does not need it. `setFontSettings` also keeps its signature and still returns nothing, so callers need no change; returning a Boolean would only help once some screen is ready to act on it.

For reporting I use `Log.e` and not an exception. A font preference that cannot be saved is no reason to crash a settings screen, and `getFontSettings` is a read that should still give an answer. Each message names the key and the value, and the size message says whether it was a save or a migration. For an ordinary save whose size Int is 2, a failed size commit now logs "Failed to save font size 2 under taurus_font_size_new", where today it is silent.

One decision is what to do with the scale after the size has failed. Skipping it would keep the two values equal on disk, but a failed `SharedPreferences` commit still changes the values in memory, so the running app would probably see a new size with an old scale. I keep attempting both writes, as happens now, and log each failure separately. The two stores can still disagree after a partial failure, since no single commit spans them, but the log then shows which one is behind.

A test should use a storage whose commit can be made to fail. With the flag at 1 and a failing size commit, `getFontSettings` should return `SIZE_2`, and the persisted flag should still be 1. With working commits, the flag should end at 0, the size at the value of `SIZE_2` and the scale at its scale, and choosing `SIZE_1` afterwards should stick. A further case should let only the scale commit fail and expect one error that names `pref_font_scale`. If a failing storage does not keep the value in memory, each read retries the migration and logs again, which I accept because the choice is still unsaved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.dingtalkbase.notification.Sound
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtils
@@ -21,11 +22,14 @@
 import com.alibaba.taurus.user.interfaze.bean.FontSettings
 
 object UserSettingManager {
+    private const val TAG = "UserSettingManager"
+
     private const val SETTINGS_PREFS_NAME = "user_settings_prefs"
 
     private const val FONT_SIZE_KEY = "taurus_font_size_new"
     /**
-     * Older flag; getFontSettings moves a value of 1 found here to SIZE_2 under FONT_SIZE_KEY.
+     * Older flag; getFontSettings moves a value of 1 found here to SIZE_2 under FONT_SIZE_KEY and
+     * resets the flag in the same commit.
      */
     private const val LEGACY_FONT_SIZE_KEY = "taurus_font_size"
     /**
@@ -64,13 +68,34 @@
     //<editor-fold desc="字体相关设置">
     /** 设置字体大小，内部用 Int 表示 */
     fun setFontSettings(fontSettings: FontSettings) {
+        saveFontSettings(fontSettings, false)
+    }
+
+    /**
+     * Writes both font values and logs each one that could not be saved. With clearLegacyFlag the
+     * legacy flag is reset in the same commit as the size, so a failed save keeps the old choice.
+     */
+    private fun saveFontSettings(fontSettings: FontSettings, clearLegacyFlag: Boolean) {
         // The size Int goes to storage and the scale float to the default preferences, so readers
         // of either value see the same choice.
-        storage.edit().putInt(FONT_SIZE_KEY, fontSettings.getValue()).commit()
-            val pref = PreferenceUtils.getPreferences(DinggovAppContext.getApplication())
-            val editor = pref.edit()
-            editor.putFloat(FONT_SCALE_KEY, fontSettings.getFontScaleSize())
-            editor.commit()
+        val size = fontSettings.getValue()
+        val sizeEditor = storage.edit().putInt(FONT_SIZE_KEY, size)
+        if (clearLegacyFlag) {
+            sizeEditor.putInt(LEGACY_FONT_SIZE_KEY, 0)
+        }
+        if (!sizeEditor.commit()) {
+            val action = if (clearLegacyFlag) "migrate" else "save"
+            Log.e(TAG, "Failed to $action font size $size under $FONT_SIZE_KEY")
+        }
+
+        // Attempted even if the size was not saved, so both values agree while the app runs.
+        val scale = fontSettings.getFontScaleSize()
+        val pref = PreferenceUtils.getPreferences(DinggovAppContext.getApplication())
+        val editor = pref.edit()
+        editor.putFloat(FONT_SCALE_KEY, scale)
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to save font scale $scale under $FONT_SCALE_KEY")
+        }
     }
 
     /** 获取字体大小，未设置时的默认返回 SIZE_1 */
@@ -84,9 +109,9 @@
             // 相容设置过的历史使用用户
             if (storage.getInt(LEGACY_FONT_SIZE_KEY, 0) == 1) {
                 // A legacy flag of 1 maps to SIZE_2 and is written to the new key; the flag is
-                // reset so a later choice of SIZE_1 is not migrated again.
-                storage.edit().putInt(LEGACY_FONT_SIZE_KEY, 0).commit()
-                setFontSettings(FontSettings.SIZE_2)
+                // reset together with it, so a later choice of SIZE_1 is not migrated again and a
+                // failed save leaves the flag in place for the next start.
+                saveFontSettings(FontSettings.SIZE_2, true)
                 return FontSettings.SIZE_2
             }
         }
